The eSIM switch screen loses its place whenever it is interrupted. If a customer opens the help text that explains where to find the ICCID and then rotates the device, the new view does not remember that the text was open. If the switch completes while the screen is stopped, the attempt to close it probably fails, and the failure is only logged. The customer then comes back to a finished form, and the target fragment never gets its result.

The help text should stay as the customer left it. A close requested while the screen is stopped should happen, result included, when the customer returns.

The two symptoms share one cause: this fragment keeps nothing of its own about where the customer is. The open or closed state of the ICCID help exists only as the visibility of `tv_find_iccid_text`, and a request to close exists only for the duration of the `finish` call. Anything that replaces the view loses the first, and a `finish` that comes at a bad moment loses the second.

The help text comes first. The click listener on `esim_switch_step2` reads the current visibility, turns `GONE` into `VISIBLE` and anything else into `GONE`, and sets the matching arrow. Android does not save a view's visibility as part of the hierarchy state, so a freshly inflated layout starts again from whatever its XML says. The same happens without a rotation if the fragment goes onto the back stack and its view is destroyed and inflated again.

The close is the more serious case. `finish` casts the activity, calls `dismissTopFragment`, and only then calls `onActivityResult` on the target fragment, all inside one `try`. Once the host activity is stopped, the fragment manager refuses ordinary transactions with an `IllegalStateException`. I have not checked how `dismissTopFragment` closes the fragment, but it probably goes through such a transaction. The exception would then be logged, the result would be skipped because it comes after the dismiss, and nothing would try again later.

A tempting small fix is to deliver the result before the dismiss, or in a separate `try`. That would inform the target fragment, but the completed form would still be on screen, and the order of close and result would change for every normal run. Retrying on any exception is no better, because a failed cast to `BaseActivity` would be retried as well, although waiting cannot repair it. The real distinction is whether the screen is stopped, so I track exactly that.

A `screenStopped` field is cleared in `onStart` and set in `onStop`. When it is true, `finish` records the request in `finishPending` and returns. Otherwise it clears `finishPending` and runs the existing body, with the dismiss still ahead of the result. I choose the stopped state and not the paused state because a merely paused screen can still be visible, for instance in split screen, and closing it there should stay immediate. The field starts as false, so a `finish` made before the first `onStart` is also handled at once, as it is today.

The pending close is carried out from `onResume`, but through `view?.post`, not directly. While `onResume` runs, the fragment manager may still be in the middle of moving this fragment to its new state, and an immediate pop from there can fail because transactions are already executing. Posting lets that work complete first. The runnable checks `finishPending` again, so two quick resumes that post twice still close only once. If the screen is stopped again before the runnable executes, `finish` simply keeps the request for the next resume.

This also improves a related case. `dismissTopFragment`, going by its name, closes whatever is on top. If another fragment has replaced this one and this one is stopped, a late `finish` today probably closes the wrong screen. With the new check it waits until the eSIM screen is back in front. A caller will notice this difference: `finish` on a stopped screen no longer acts or logs right away, and the result reaches the target fragment only after the return.

For the help text I add a nullable `iccidHelpExpanded`. Null means that the customer has not touched the toggle, and in that case `onViewCreated` leaves the layout alone. A plain Boolean defaulting to false would force the text to `GONE` on first display, which silently overrides the layout's own starting visibility. The listener keeps its present rule based on `GONE`, stores the outcome, and passes it to `showIccidHelp`. That helper sets the visibility and the arrow together, so restoring cannot show an open text beside a down arrow.

Both values go into `onSaveInstanceState`, and I read them back in `onCreate`, not in `onViewCreated`. A fragment restored onto the back stack gets `onCreate` without necessarily getting a view, and it may be saved again before it is ever displayed. Reading the bundle in `onCreate` lets the values survive that second save. The help key is written only when a choice exists, so the null case survives too. The fragment is constructed without arguments by the service builder, both with and without a parent, and that remains possible because all new state lives in fields with defaults.

Take the help text as a first example. It is `GONE`, the customer taps once, and under both the present and the new lines it becomes `VISIBLE` with `ic_arrow_up`. After a rotation, the present lines show the layout's initial visibility and icon. Under the new lines the bundle holds true, `onCreate` sets `iccidHelpExpanded` to true, and `onViewCreated` shows the text with `ic_arrow_up` again. A second tap before the rotation stores false instead, and the text comes back `GONE` with `ic_arrow_down`.

As a second example, the customer presses the home button and `finish` is called afterwards. The present lines try the dismiss at once, it probably throws, and request code 12 never reaches the target fragment. Under the new lines `screenStopped` is true, so `finishPending` becomes true and nothing else happens. On return, `onStart` clears `screenStopped`, `onResume` posts the runnable, the fragment is dismissed, and the target fragment receives 12 with `RESULT_OK`.

One limit remains. If `finish` arrives after the state of a stopped activity has been written, and the system then destroys that activity, the request exists only in memory and is lost. Saving `finishPending` still helps when the activity stays active while this fragment is covered, because a rotation at that point writes the bundle after the request came in. Covering the remaining gap would need storage beyond the instance state, probably owned by whoever performs the switch, and that does not belong in this screen.

Tests should pin down the observable results. Recreating after one tap shows the help text and the up arrow, and recreating without any tap leaves the layout's starting visibility alone. A `finish` on a started screen dismisses first and then delivers the result. A `finish` on a stopped screen does neither until the resume, and then does both exactly once, even when `finish` was called twice while stopped. A further test should stop the screen between the resume and the posted runnable and check that the close still happens on the following resume.

@@ -4,7 +4,9 @@
  * through the component visitor and then attaches the fragment to the service builder. Alerts
  * reach the screen only between onResume and onPause, while an AlertContainerPresenter is
  * subscribed to the message queue. finish closes the top fragment first and then reports RESULT_OK
- * with request code 12 to the target fragment.
+ * with request code 12 to the target fragment. A finish requested while the screen is stopped is
+ * kept and carried out once the screen is resumed. The customer's choice for the ICCID help text
+ * and a kept finish are part of the saved instance state.
  */
 package com.meldalio.oneapp.service.components.manageservice.components.esimswitch
 
@@ -42,6 +44,21 @@
     // instance; it is null outside the resumed period.
     private var alertPresenter: AlertHandler? = null
 
+    // The customer's last choice for the ICCID help text. It is null until the first toggle, and
+    // the layout's own initial visibility applies then.
+    private var iccidHelpExpanded: Boolean? = null
+
+    // True between onStop and the next onStart, when the screen must not be closed.
+    private var screenStopped = false
+
+    // True when finish was called on a stopped screen and still has to be carried out.
+    private var finishPending = false
+
+    private companion object {
+        const val STATE_ICCID_HELP_EXPANDED = "EsimSwitchFragment.State.IccidHelpExpanded"
+        const val STATE_FINISH_PENDING = "EsimSwitchFragment.State.FinishPending"
+    }
+
     override fun initPresenter() {
         // The cast throws if the provider's component is not a ServiceComponentVisitor.
         // mServiceBuilder is lateinit, so the next-but-one line throws unless visit(this) has set
@@ -51,12 +68,28 @@
         mServiceBuilder.attach(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be restored
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ICCID_HELP_EXPANDED)) {
+                iccidHelpExpanded = savedInstanceState.getBoolean(STATE_ICCID_HELP_EXPANDED)
+            }
+            finishPending = savedInstanceState.getBoolean(STATE_FINISH_PENDING)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_esim_switch,container,false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts from the layout defaults, so an earlier choice is applied again
+        iccidHelpExpanded?.let { showIccidHelp(it) }
 
         // Toggles the ICCID help text and flips the arrow icon accordingly
         esim_switch_step2.setOnClickListener {
@@ -66,10 +99,16 @@
                 View.GONE -> true
                 else -> false
             }
-            tv_find_iccid_text.visibility = if(isVisible) View.VISIBLE else View.GONE
-            esim_switch_step2.setRightIcon(if(isVisible) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+            iccidHelpExpanded = isVisible
+            showIccidHelp(isVisible)
 
         }
+    }
+
+    // Sets the help text and the arrow together, so that they always match.
+    private fun showIccidHelp(expanded: Boolean) {
+        tv_find_iccid_text.visibility = if(expanded) View.VISIBLE else View.GONE
+        esim_switch_step2.setRightIcon(if(expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
     }
 
     override fun getDetailedProduct(): DetailedProduct? {
@@ -94,6 +133,13 @@
         mAlertManager.show(titleId, mLanguageService.getTranslationString(R.string.ref)) }
 
     override fun finish() {
+        // A stopped screen cannot be closed reliably, so the request waits for the next onResume.
+        if (screenStopped) {
+            finishPending = true
+            return
+        }
+        finishPending = false
+
         // If the activity is null or not a BaseActivity, the cast throws and the exception is only
         // logged. onActivityResult is then skipped, because it comes after the dismiss.
         try {
@@ -109,6 +155,12 @@
         super.onResume()
         alertPresenter = AlertContainerPresenter(alert_container)
         mAlertManager.subscribe(alertPresenter)
+
+        if (finishPending) {
+            // Posted, so that the fragment manager has completed the resume before the screen is
+            // closed. The flag is checked again because an earlier runnable may have finished.
+            view?.post { if (finishPending) finish() }
+        }
     }
 
     override fun onPause() {
@@ -118,6 +170,23 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStopped = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice the key stays absent, so that the layout default still applies.
+        iccidHelpExpanded?.let { outState.putBoolean(STATE_ICCID_HELP_EXPANDED, it) }
+        outState.putBoolean(STATE_FINISH_PENDING, finishPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
